Callers that want to know whether a work item carries a particular tag have to reach into the raw tags list and scan it themselves, repeating null handling and membership logic at every call site. Work info should answer directly whether it carries a given tag, and whether it carries any of several tags, so filtering by tag is simple and consistent.

The value class stores its tags in the public field `p` as a raw `List`. The only things the class does with it today are include it in `equals`, `hashCode` and `toString`. Anyone who filters work items by tag, which is the usual reason to attach tags at all, has to write `info.p.contains(...)` against an untyped list. Each caller then decides separately how to treat a null or empty query. Filtering by tag is the object's own concern, so the lookup belongs here next to the data.

I want two small queries. One checks a single tag and one checks whether any of several candidate tags is present. The second is built on the first, so the matching rule lives in one spot. I considered exposing a typed, unmodifiable view of the list instead. That would change what callers hold and still leave each of them to write the membership check. Membership answers are what callers need. Because tags are strings and the list is raw, `contains` uses `String.equals`, so matching is exact and case-sensitive. I keep it that way rather than inventing a normalisation the stored tags never had.

For edge cases, a null tag returns false instead of being passed to `contains`. Otherwise a list that happened to hold a null entry would "match" a null query, which no caller means. For the varargs form, a null array and an empty array both return false, since no candidate can be present. Nothing here touches the fields or construction, so the constructor call in `getWorkInfosForUniqueWork` compiles and behaves as before. The constructor's comment says which references must be non-null because methods are called on them. The new lookups call `contains` on `p`, so I extend that comment to cover them too.

For an example, take tags of ["sync", "upload"]. Today the caller writes `p.contains("sync")` and gets true, and `p.contains("Sync")` gives false. With the new queries, the single-tag check on "sync" is true and on "Sync" is false, the same as `contains`. The any-of check with "x" and "upload" is true because the second candidate matches. Called with no arguments, it is false. A single-tag check on null is false even if the list contains a null entry, whereas `p.contains(null)` would be true there.

A test should pin down exact and case-sensitive matching. It should also check that a null query never matches even when the list holds a null, that the any-of form short-circuits correctly on a later candidate, and that empty or null candidate arrays give false. Equality and hash behaviour need no new tests, since they do not change.

@@ -30,8 +30,8 @@
     /**
      * Only id, output and workerClassName are checked, and getClass throws NullPointerException
      * before any field is set. The other references are stored as given, but hashCode or equals
-     * call methods on state, constraints, backoffPolicy, tags and progress, so these must also be
-     * non-null.
+     * call methods on state, constraints, backoffPolicy, tags and progress, and the tag lookups
+     * call contains on tags, so these must also be non-null.
      */
     public WorkInfoPojo(String id, WorkInfoState state, WorkData output, long initialDelay, long intervalDuration, long flexDuration,
             WorkConstraints constraints, int runAttemptCount, il backoffPolicy, long backoffDelayDuration, long lastEnqueueTime,
@@ -58,6 +58,33 @@
         this.p = tags;
         this.q = workerClassName;
         this.r = progress;
+    }
+
+    /**
+     * Returns whether tags holds the given tag. Matching uses equals, so it is exact and
+     * case-sensitive. A null tag never matches, even if tags holds a null entry.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return p.contains(tag);
+    }
+
+    /**
+     * Returns whether tags holds at least one of the given candidates, matched as in hasTag.
+     * A null or empty candidate array matches nothing.
+     */
+    public final boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
